When the collector list has nothing to show, the fragment says nothing about it. The view model signals an empty result, but the screen ignores it: a first load leaves a blank area, and a later refresh can leave old rows standing as if they were current. Show a short message in place of the rows, with a control that reloads the list. Do not show it before the first answer arrives. Old rows must go when the result is empty, and pulling up on an empty list must not ask for more. Lists with rows keep working as they do.

The gap is easy to locate. The view model has an emptyLiveData, the fragment observes it, and the observer body is empty. Every neighbouring signal does something: finishRefreshLiveData, for instance, ends the refresh on smartRefresh. The empty one is received and dropped, so the user never learns that the answer was "nothing here".

This shows in two ways. On a first load with no items, the adapter never gets a row and the area under the refresh header stays blank, which looks the same as a slow network or a broken screen. On a later refresh that ends with only the empty signal, nothing calls setList, so the previous rows stay and look current. Whether the view model also sends an empty list through refreshDataLiveData in that case still has to be checked, so I want the result to be right with or without it.

That uncertainty settles the main design choice. I do not want the empty observer alone to decide whether the message is visible, because an empty list arriving as ordinary refresh data would then still give a blank screen. Instead, both observers change the adapter, and one function afterwards looks at what the adapter holds. No rows means the message, any row means the list. The signal's only job is to clear the list.

Timing matters here. Refresh data is applied through postDelayed with 10 ms on rvList, not inside the observer callback. If the empty observer cleared the list at once, a refresh result still waiting in that queue would run after the clear and put its rows back, although the empty answer is the newer one. So I send both through the same small helper with the same 10 ms delay. They then reach the adapter in the order they were delivered, and the existing delay for refresh data stays as it is.

For the display I use the adapter library's own empty view. The alternative would be a second view laid over the list with its visibility toggled by hand, but that needs a change to the layout and a second piece of state to keep in step. The adapter shows its empty view only while its data is empty, so the message disappears by itself once rows arrive. The view also sits inside the RecyclerView, which leaves pull-to-refresh usable on it.

The empty view must not be given to the adapter in initView. The adapter starts without data, so the message would appear immediately and claim there is nothing before the first answer has come. I therefore build the view in initView next to the adapter but hand it over only when an applied answer leaves the list empty. A check on its parent makes that happen once: after the handover the view sits in the adapter's container, and the adapter does the showing and hiding from then on.

Load-more needs attention too. The gesture calls viewModel.loadMore(), and on an empty list that asks for the page after a page that had nothing. While the list is empty I switch load-more off on smartRefresh, and I switch it on again as soon as rows are there. The fragment wires a load-more block itself, so having it enabled for a list with rows is what it already intends.

There is one more path by which rows can arrive. A load-more request may be on its way when a refresh comes back empty, and its rows are then appended to an empty list. The adapter hides the message on its own in that case, but load-more would stay off for a list that has rows. Running the same check at the end of the load-more observer closes that hole. For a normal append it finds rows and leaves load-more enabled.

The reload control calls autoRefresh on smartRefresh and not viewModel.refresh() directly. The refresh gesture already leads to the view model's refresh, so the user sees the familiar header while waiting, and finishRefreshLiveData ends it as it does for a pull. Calling the view model directly would give no visible sign that the tap did anything. The refresh layout also declines to start an automatic refresh while another is running, so repeated taps should not stack up requests.

Take a list with 10 rows whose refresh ends with only the empty signal. Under the present lines the observer does nothing, listAdapter.data.size stays 10, and all 10 old rows remain. Under the new lines setList gets an empty list 10 ms later, the size becomes 0, the message appears and load-more is off. If the user taps reload and 3 rows come back, setList gets those 3, the adapter drops the message and load-more is on again.

Now take a first load that delivers an empty list through refreshDataLiveData and no separate signal. Today setList runs with nothing and the screen stays blank. With the new lines the same setList runs, the check that follows finds no rows, and the message appears. If both the empty list and the signal arrive, the list is cleared twice and the view is handed over once, which gives the same screen.

The view itself is built in code with a message, a bordered reload label and the framework's grey for both, since I can rely on that colour without adding a resource. The two texts are constants in the companion object. String resources would suit translation better, but they belong in another file, and moving the texts there later is simple. The class comment also has to change, because it counts the empty signal among those that only end or reset refresh states.

Nothing changes for code that creates the fragment. CollectorActivity adds CollectorFragment.newInstances(1) to its pager, and that function keeps its signature and its arguments bundle. What a user notices is the message, the reload control, the removal of outdated rows and the missing load-more on an empty list.

A test should pin down the order of events more than the look of the view. Before any answer the message is absent. An empty signal after 10 rows leaves an adapter with no data and load-more disabled. Refresh data followed at once by the empty signal ends empty, and the reverse order ends with rows. Rows from a late load-more after an empty answer enable load-more again. A tap on the reload control should lead to one refresh call on the view model.

@@ -2,15 +2,23 @@
  * Shows a refreshable, paged list of CollectorItemEntity rows backed by CollectorVM. initData
  * copies the type argument set by newInstances into the view model before the first refresh, and
  * the pull-to-refresh and load-more gestures call refresh and loadMore. The view model answers
- * through LiveData: refresh results replace the adapter list, load-more results are appended, and
- * the remaining signals end or reset the SmartRefreshLayout's refresh and load-more states. Each
- * row binds its item through data binding, loads a rounded image with Glide, and opens
- * EventDetailActivity with the item's h5Url when tapped.
+ * through LiveData: refresh results replace the adapter list, load-more results are appended, the
+ * empty signal clears the list, and the remaining signals end or reset the SmartRefreshLayout's
+ * refresh and load-more states. When an answer leaves the list without rows, a message with a
+ * reload control takes their place and load-more is off. Each row binds its item through data
+ * binding, loads a rounded image with Glide, and opens EventDetailActivity with the item's h5Url
+ * when tapped.
  */
 package com.fenbenia.collector
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -44,7 +52,16 @@
      */
     private lateinit var listAdapter: BaseAdapter<CollectorItemEntity, BaseViewHolder>
 
+    /**
+     * Built in initView, but handed to listAdapter only by updateEmptyState, so that it does not
+     * show before the first answer has arrived.
+     */
+    private lateinit var emptyStateView: View
+
     companion object {
+        private const val EMPTY_TEXT = "Nothing here yet"
+        private const val RELOAD_TEXT = "Reload"
+
         // Stores type under the "type" key of the arguments bundle, which initData reads back.
         fun newInstances(type: Int): CollectorFragment {
             val fragment = CollectorFragment()
@@ -69,6 +86,7 @@
                 viewModel.loadMore()
             })
         (dataBinding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        emptyStateView = createEmptyStateView()
         dataBinding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
             listAdapter = recyclerViewAdapter()
@@ -87,12 +105,12 @@
 
     override fun initObservables() {
         super.initObservables()
-        // Refresh data replaces the whole adapter list. setList runs 10 ms later on the
-        // RecyclerView's message queue, not inside the observer callback.
+        // Refresh data replaces the whole adapter list. postListChange runs setList a little
+        // later, not inside the observer callback.
         viewModel.refreshDataLiveData.observe(this, {
-            dataBinding.rvList.postDelayed({
+            postListChange {
                 listAdapter.setList(it)
-            }, 10)
+            }
         })
         viewModel.loadMoreDataLiveData.observe(this, {
             // newDataPosition is the old item count, taken before addData. With a header occupying
@@ -105,9 +123,15 @@
             } else {
                 listAdapter.notifyItemChanged(newDataPosition - 1)
             }
-        })
-
+            // Rows can still arrive here after a refresh came back empty and turned load-more off.
+            updateEmptyState()
+        })
+
+        // An empty result also removes the rows of an earlier refresh, which are out of date now.
         viewModel.emptyLiveData.observe(this, {
+            postListChange {
+                listAdapter.setList(emptyList())
+            }
         })
         viewModel.finishRefreshLiveData.observe(this, {
             dataBinding.smartRefresh.finishRefresh()
@@ -133,6 +157,31 @@
             dataBinding.smartRefresh.setNoMoreData(false)
         })
 
+    }
+
+    /**
+     * Runs change 10 ms later on the RecyclerView's message queue, then updates the empty state.
+     * Refresh data and the empty signal both go through here, so they reach the adapter in the
+     * order in which they were delivered.
+     */
+    private fun postListChange(change: () -> Unit) {
+        dataBinding.rvList.postDelayed({
+            change()
+            updateEmptyState()
+        }, 10)
+    }
+
+    /**
+     * Brings the empty state in line with the rows the adapter holds. The view is handed over
+     * once, when it has no parent yet. After that the adapter shows it whenever its data is empty
+     * and hides it when rows arrive. Load-more is only useful below existing rows.
+     */
+    private fun updateEmptyState() {
+        val hasRows = listAdapter.data.isNotEmpty()
+        if (!hasRows && emptyStateView.parent == null) {
+            listAdapter.setEmptyView(emptyStateView)
+        }
+        dataBinding.smartRefresh.setEnableLoadMore(hasRows)
     }
 
     /**
@@ -188,4 +237,44 @@
         return ClassicsHeader(selfContext).setTimeFormat(df)
     }
 
+    /**
+     * A centred message with a bordered reload control below it. The control starts the same
+     * refresh as the pull gesture, so the header shows that the list is loading.
+     */
+    private fun createEmptyStateView(): View {
+        val grey = requireContext().color(android.R.color.darker_gray)
+        val message = TextView(selfContext).apply {
+            text = EMPTY_TEXT
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(grey)
+        }
+        val horizontal = selfContext.dp2px(24f)
+        val vertical = selfContext.dp2px(14f)
+        val reload = TextView(selfContext).apply {
+            text = RELOAD_TEXT
+            textSize = 14f
+            setTextColor(grey)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = selfContext.dp2px(10f).toFloat()
+                setStroke(selfContext.dp2px(1f), grey)
+            }
+            setOnClickListener {
+                dataBinding.smartRefresh.autoRefresh()
+            }
+        }
+        val reloadParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        reloadParams.topMargin = selfContext.dp2px(16f)
+        return LinearLayout(selfContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(message)
+            addView(reload, reloadParams)
+        }
+    }
+
 }
